MapThread can only process every image map of the active event that lacks local tiles. Its support for working on one particular map can never be switched on. Callers need a way to refresh a single map, for example after it changed on the server, without queueing the whole event.

The class declares a `singleMap` field with no initializer. The only constructor sets `mapInflateManager`, `notificationHelper`, `handler` and `eid`, and never assigns that field. As far as I can tell nothing else in the class assigns it either. So the single-map branch that run probably checks can never be reached. Every thread falls back to collecting all image maps of the event that have no local tiles. The missing piece is a way to hand one map to the thread.

I want to set the map when the thread is constructed, not through a setter. The thread reads the field from its own worker thread once run starts. A value fixed at construction and held in a final field is safely published and cannot change while a download is in progress. A setter would need to check whether the thread is already alive and would invite races. So I am adding a second constructor that takes the map as a fourth argument. The existing three-argument constructor delegates to it with null, which lets the field become final without duplicating the setup code.

Existing callers keep working unchanged. MapInflateManager builds its task with `new MapThread(this, getContext(), handler)`. That call still resolves to the three-argument constructor and still ends up with `singleMap` null, so its behaviour is identical to today. A null map passed to the new constructor behaves the same way, and the Javadoc says so. The event id is still taken from the active event, so a single map is resolved against the same paths as before.

Two examples show the result. `new MapThread(m, ctx, h)` leaves `singleMap` null today and after the change. `new MapThread(m, ctx, h, map)` does not compile today. After the change it gives a thread whose `singleMap` is `map`, so `getMapsToDownload()` should contain exactly that map once run has filled the list. A test should pin down both cases. It should also check that a null fourth argument behaves like the three-argument form.

@@ -57,12 +57,27 @@
      * Taken from the active event at construction; every path below is built for this event.
      */
     private String eid;
-    private Map singleMap;
+    /**
+     * When set, run works on this map alone instead of every image map of the event that lacks
+     * local tiles; null selects the latter.
+     */
+    private final Map singleMap;
 
     public MapThread(MapInflateManager mapInflateManager, Context context, Handler handler) {
+        this(mapInflateManager, context, handler, null);
+    }
+
+    /**
+     * Creates a thread that refreshes a single map of the active event instead of all image maps
+     * missing local tiles.
+     *
+     * @param singleMap the map to download and unpack, or null for every image map without tiles
+     */
+    public MapThread(MapInflateManager mapInflateManager, Context context, Handler handler, Map singleMap) {
         this.mapInflateManager = mapInflateManager;
         notificationHelper = new NotificationHelper(context);
         this.handler = handler;
+        this.singleMap = singleMap;
         Event activeEvent = ActiveEventHelper.getActiveEvent(context);
         if (null != activeEvent) eid = activeEvent.getOid();
     }
